Reading an update-user-state reply can silently give wrong numbers. If a comment sits inside status or userstate, or the parser delivers the text in pieces, the value is cut short or becomes 0. White space around a number makes the read fail. And a value the reply never carried looks exactly like a real 0.

Take the whole text of each child up to the next tag, ignoring surrounding white space and treating a blank child like an empty one. Let users of the response object ask whether the reply carried each value. Missing values must still read as 0, and text that is not a number must still fail.

The reader walks the events of a reply and, on a status or userstate start tag, takes exactly one further event. If that event is characters, its data goes to Integer.parseInt; if it is anything else, the temporary int keeps what it had, which is 0 at the start. Everything hinges on the assumption that one event holds the entire value.

The event API does not promise that. A parser that is not coalescing may hand over one run of text as several character events, for example around a character reference or a CDATA section, and a comment or processing instruction is always an event of its own. None of these changes the value as XML sees it, yet each changes what the present code reads. Worse, nothing is raised: the remaining pieces arrive at the top of the loop, are neither a start nor an end tag, and are dropped.

Take a status child that holds a comment followed by 3. The event after the start tag is the comment, isCharacters is false, and the status stays 0; the 3 is then passed over by the loop. With the text gathered up to the next tag, the comment is skipped and the status is 3. Likewise a child with 1, a comment and 2 gives 1 today and 12 afterwards, which is the text content of that element.

White space is the opposite failure. A userstate child holding a space, 2 and a space reaches Integer.parseInt untrimmed and throws NumberFormatException, although a pretty-printed document could easily contain it. Trimming the gathered text yields 2. Text such as abc has to go on failing with NumberFormatException, and it does, because Integer.valueOf on a string throws the same exception.

The third weakness is information that is lost. Both ints start at 0, and the existing comment says outright that a missing or empty child yields 0. A reply with status 0 and a reply with no status at all therefore produce the same result. Whoever holds the response cannot tell an actual answer from an absent one, and that matters most when the reply is not the document they hoped for.

I keep that default in the response itself. The public static reader returns an UpdateUserStateResponse, and code relying on 0 for a missing child should see no difference. Changing the response to hold nullable values would reach into another class and into its constructor, so the distinction belongs here, next to the parsing that knows it.

So the parsing loop moves into a private method that fills a small holder with two Integer fields, null meaning the reply did not carry the value. The public reader calls it and converts the holder to a response, turning null into 0. The nested response class calls the same private method, keeps the holder, and builds its response from it. There is one loop, so the two ways of reading cannot drift apart.

The nested response class then gets two boolean questions, one per value. That seems the right place for them, since it already keeps the outcome of a read in rsp. Before any read, the holder is null just as rsp is, and both questions answer false rather than failing. The constructor comment has to say so, and the header comment should mention that the class now also reports what the reply carried.

For collecting the text I consider getElementText, which the event reader offers. It joins pieces and skips comments, but it throws XMLStreamException as soon as it meets a nested element. Today a child with 3 followed by some inner element reads as 3, and I do not want to turn that into a failure. A small loop of my own keeps the tolerance.

That loop peeks before it takes. If the next event is a start or end tag it stops and leaves the tag in the reader, so the main loop deals with it as with any other tag. Otherwise it consumes the event and appends the data if it is characters. Leaving the tag alone also means that an empty child no longer has its end tag swallowed, which makes no difference to the result because only the root end tag ends the loop.

There is one odd shape where this shows. If a status child has another element directly inside it, the present code consumes that inner start tag as though it were the value. Afterwards the inner tag reaches the main loop, so a userstate nested straight under status would be picked up where it is now ignored. That is not the documented layout, in which the two are siblings, and it matches what already happens when text precedes the inner element, so I accept it.

Repeated children need a little care. Today a second status with text overrides the first, while a second empty one leaves the first in place. I preserve both by assigning only when the helper returns a value. A child with nothing but white space counts as blank, so it behaves like an empty child instead of throwing, and the presence question answers false for it if no other child of that name has text.

If parsing fails midway in the nested class, the exception leaves before either field is assigned, because the holder is stored only once the private method has returned. A later failed read therefore leaves the earlier response and its presence answers consistent with each other. The stop condition on the updateuserstate end tag and the hasNext check of the outer loop stay as they are.

Tests should pin down a plain 3 and 2, a comment before and in the middle of the digits, a CDATA section, padded numbers, and abc still raising NumberFormatException. For presence they should compare an explicit 0, an empty child, a child of white space and a missing child: all four give 0 in the response, and only the first reports the value as present. A fresh response object should return null from getResponse and false for both values. A repeated child, once with text and once empty, is worth a case too.

@@ -2,8 +2,8 @@
  * Reads and writes an UpdateUserStateResponse as an "updateuserstate" element holding status and
  * userstate children. The static reader collects both ints until the root end tag, and the two
  * writers emit a complete document, one through a stream writer and one through events. The nested
- * model wraps a response so it can be written, and the nested response class fills itself by
- * calling the reader.
+ * model wraps a response so it can be written, and the nested response class fills itself from
+ * the same parsing and also tells which of the two values the reply carried.
  */
 package com.zallenor.api.servicegateway;
 
@@ -25,25 +25,30 @@
 	//read one object from XMLEvent Stream.
 	public static UpdateUserStateResponse readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException {
-		// Both default to 0, so a missing or empty child yields 0 in the result.
-		int  _tempstatus = 0;
-		int  _tempuserstate = 0;
+		// A missing or blank child yields 0 in the result.
+		return readValues(xmler).toResponse();
+	}
+
+	//collect the children up to the root end tag; one that is missing or blank stays null.
+	private static ReplyValues readValues(XMLEventReader xmler) throws XMLStreamException {
+		ReplyValues values = new ReplyValues();
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String localName = e.asStartElement().getName().getLocalPart();
-				// The event after the start tag is taken as the value; "3" gives 3, while
-				// non-integer text makes Integer.parseInt throw NumberFormatException.
-				if ("status".equals(localName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if (e.isCharacters())
-						_tempstatus = Integer.parseInt(e.asCharacters().getData());
+				// The text up to the next tag is the value; "3" gives 3, while non-integer text
+				// makes readInt throw NumberFormatException. A blank child leaves the value of an
+				// earlier child with the same name in place.
+				if ("status".equals(localName)) {
+					Integer value = readInt(xmler);
+					if (value != null)
+						values.status = value;
 					continue;
 				}
-				if ("userstate".equals(localName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if (e.isCharacters())
-						_tempuserstate = Integer.parseInt(e.asCharacters().getData());
+				if ("userstate".equals(localName)) {
+					Integer value = readInt(xmler);
+					if (value != null)
+						values.userstate = value;
 					continue;
 				}
 
@@ -57,7 +62,28 @@
 			}
 		}
 
-		return new UpdateUserStateResponse(_tempstatus, _tempuserstate);
+		return values;
+	}
+
+	/**
+	 * Reads the int value of the child whose start tag was just taken. Comments and processing
+	 * instructions are passed over and the text around them is joined, so "1", a comment and "2"
+	 * give 12. White space around the number is dropped. The next tag is left in the reader.
+	 *
+	 * @return the value, or null when only white space or nothing comes before the next tag
+	 */
+	private static Integer readInt(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.peek();
+			if (e.isStartElement() || e.isEndElement())
+				break;
+			xmler.nextEvent();
+			if (e.isCharacters())
+				text.append(e.asCharacters().getData());
+		}
+		String value = text.toString().trim();
+		return value.isEmpty() ? null : Integer.valueOf(value);
 	}
 
 	public static void writeToXMLStream(UpdateUserStateResponse model, XMLStreamWriter xmlsw) 
@@ -100,6 +126,19 @@
 	}
 
 
+	//the two values of a reply as read; null marks one the reply did not carry.
+	private static class ReplyValues {
+
+		Integer status;
+		Integer userstate;
+
+		UpdateUserStateResponse toResponse() {
+			return new UpdateUserStateResponse(status == null ? 0 : status,
+				userstate == null ? 0 : userstate);
+		}
+
+	}
+
 	public static class UpdateUserStateResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 
 		private UpdateUserStateResponse model;
@@ -128,21 +167,39 @@
 
 		UpdateUserStateResponse rsp;
 
-		/**
-		 * rsp stays null until readFromXMLEvent runs, so getResponse returns null before a reply
-		 * has been read.
+		private ReplyValues values;
+
+		/**
+		 * rsp and values stay null until readFromXMLEvent runs, so before a reply has been read
+		 * getResponse returns null and neither value counts as present.
 		 */
 		public UpdateUserStateResponseStaxResponse() {
 		}
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmlr) throws XMLStreamException {
-			rsp = UpdateUserStateResponseStaxUtil.readFromXMLEvent(xmlr);
+			values = UpdateUserStateResponseStaxUtil.readValues(xmlr);
+			rsp = values.toResponse();
 		}
 
 		public UpdateUserStateResponse getResponse() {
 			return rsp;
 		}
 
+		/**
+		 * Tells whether the reply carried a status. After a read, false means that the status of 0
+		 * in getResponse is only the default.
+		 */
+		public boolean isStatusPresent() {
+			return values != null && values.status != null;
+		}
+
+		/**
+		 * Tells the same for userstate.
+		 */
+		public boolean isUserstatePresent() {
+			return values != null && values.userstate != null;
+		}
+
 	}
 }
